The verification screen tests check several controls in one state only. Repeating the SMS is only ever expected to be off, and in every SMS state it is already disallowed, so the claim that a running code check turns it off is not really tested. Repeating the call is likewise never expected to be on, and neither progress indicator is ever expected to be hidden. Please make the tests cover both states of these four controls, and make the running-check case start from a state where repeating the SMS is allowed. All existing expectations should stay.

The comment on the SMS check case says that a loading check result turns off repeating the message. The state behind it comes from the `sms` helper, which always passes `repeatSmsEnabled = false`. The assertion on `isRepeatMessageEnabled` therefore has two possible reasons to hold, and only one of them is the reason the comment gives. A mapper that copied `repeatSmsEnabled` straight into the section and ignored the check result would still satisfy it.

The same one-sidedness shows up in other controls. `isConfirmProgressVisible` is only expected to be true, and `isRepeatMessageEnabled` is only expected to be false. On the call side, `isRepeatCallProgressVisible` is only expected to be true and `isRepeatCallEnabled` only false. A mapper that returned those constants would pass, so the tests need the opposite state of each control as well.

For the running check, the smallest correct fix is to let `sms` take `repeatSmsEnabled` as a last parameter with a default of false. The calls about confirming a code keep the state they have today, because they do not pass it. Turning the flag on for every SMS state would also repair the check case. However, it would change the input of cases that have nothing to do with repeating, and it would leave no easy way to express the disallowed state.

Take `sms("1234", sent, Result.loading())`. Today it builds a state with `repeatSmsEnabled` false, so a mapper that merely copies the flag yields false and `assertFalse` passes. With `repeatSmsEnabled = true` passed in, that same mapper yields true and the assertion fails. A mapper that really blocks repeating during a check yields false and passes. The expectation itself does not change; only the state behind it becomes meaningful.

That case still needs its counterpart. With a sent code, no check result and the flag on, I expect repeating to be enabled and the confirm progress to be hidden. With the flag left at its default, I expect repeating to be disabled. I also use the unfinished code "12" with the flag on, because a user who has typed only part of a code may well want another message. That input separates the rule for repeating from the four-digit rule for confirming.

For the call section, the new states differ from the existing one only in the call part, so I move the rest into a small `call` helper that takes a `DataState.Call`. Passing the whole part avoids spelling out the type of its result, which these tests never need to name. The existing loading state goes through the helper with the same values, including `repeatSmsEnabled = true` and the empty SMS part, so its assertions keep their meaning. The new case uses `DataState.Call(null, true)` and expects repeating to be enabled with no progress visible, then uses `DataState.Call(null, false)` and expects repeating to be disabled.

Two things I leave alone on purpose. The loading call keeps its flag at false, because the test states no rule for a loading call whose flag is true. I also do not add a case where `isVerifyBySmsEnabled` is false: the existing comment only says that switching stays allowed during a call request, and nothing there says when it is refused. Asserting either would be inventing behaviour.

The new expectations rest on two readings that still have to be checked against `MiteDorStateMapper`. One is that `repeatSmsEnabled` governs `isRepeatMessageEnabled` when no check is running. The other is that the second argument of `DataState.Call` governs `isRepeatCallEnabled` when there is no call result. Both are probably right given the names and the existing states. The comments need care too: the file header says that only three values vary, the `sms` comment says the flag is always false, and the `mode` comment speaks of both tests. All three would become untrue, so I correct them together with the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MiteDorStateMapper.mapVerificationState over DataState values to check which controls of
  * the SMS and call verification sections are on. The sms helper fixes an SMS verification mode and
- * a call part with no result, varying only the typed code, the send result and the check result.
+ * a call part with no result, varying the typed code, the send result, the check result and
+ * repeatSmsEnabled. The call helper varies only the call part.
  * For an SMS state only smsVerification is filled and callVerification is null; for a call state
  * the reverse is expected.
  */
@@ -26,17 +27,22 @@
 class MiteDorStateRulesTest {
 
     /**
-     * Shared by both tests: SMS verification for a fixed phone number, with 1 as the third
+     * Shared by all tests: SMS verification for a fixed phone number, with 1 as the third
      * argument.
      */
     private val mode = VerificationMode.Verification(VerificationType.Sms, PhoneNumber("380671234567"), 1)
 
     /**
-     * The call part has no result and its flag set to true, and repeatSmsEnabled is false in every
-     * state this helper builds.
+     * The call part has no result and its flag set to true. repeatSmsEnabled is false unless a test
+     * turns it on.
      */
-    private fun sms(code: String, sent: Result<MiteDorCodeResponse>?, checked: Result<Unit>? = null) = DataState(
-        mode, VerificationType.Sms, DataState.Call(null, true), DataState.Sms(code, sent, checked), repeatSmsEnabled = false)
+    private fun sms(code: String, sent: Result<MiteDorCodeResponse>?, checked: Result<Unit>? = null,
+        repeatSmsEnabled: Boolean = false) = DataState(
+        mode, VerificationType.Sms, DataState.Call(null, true), DataState.Sms(code, sent, checked), repeatSmsEnabled = repeatSmsEnabled)
+
+    /** The SMS part is empty and repeatSmsEnabled is true in every state this helper builds. */
+    private fun call(part: DataState.Call) = DataState(
+        mode, VerificationType.Call, part, DataState.Sms("", null, null), repeatSmsEnabled = true)
 
     private fun map(state: DataState) = MiteDorStateMapper.mapVerificationState(state, RuntimeEnvironment.getApplication())
 
@@ -49,18 +55,40 @@
         assertFalse(map(sms("123", sent)).smsVerification!!.isConfirmEnabled)
         assertFalse(map(sms("1234", Result.loading())).smsVerification!!.isConfirmEnabled)
 
-        // A loading check result shows confirm progress and turns off repeating the message.
-        val checking = map(sms("1234", sent, Result.loading())).smsVerification!!
+        // A loading check result shows confirm progress and turns off repeating the message, even
+        // though repeatSmsEnabled is true.
+        val checking = map(sms("1234", sent, Result.loading(), repeatSmsEnabled = true)).smsVerification!!
         assertTrue(checking.isConfirmProgressVisible)
         assertFalse(checking.isRepeatMessageEnabled)
         assertNull(map(sms("1234", sent)).callVerification)
     }
 
     @Test
+    fun smsMessageIsRepeatableOnlyWhenAllowedWhileNoCheckIsRunning() {
+        val sent = Result.success(MiteDorCodeResponse("V1"))
+        // Without a check result repeatSmsEnabled decides, and no confirm progress is shown.
+        val allowed = map(sms("1234", sent, repeatSmsEnabled = true)).smsVerification!!
+        assertTrue(allowed.isRepeatMessageEnabled)
+        assertFalse(allowed.isConfirmProgressVisible)
+        assertFalse(map(sms("1234", sent)).smsVerification!!.isRepeatMessageEnabled)
+
+        // An unfinished code does not stop the user from asking for another message.
+        assertTrue(map(sms("12", sent, repeatSmsEnabled = true)).smsVerification!!.isRepeatMessageEnabled)
+    }
+
+    @Test
+    fun callIsRepeatableOnlyWhenAllowedWhileNoCallIsRequested() {
+        // Without a call result the flag of the call part decides, and no progress is shown.
+        val allowed = map(call(DataState.Call(null, true))).callVerification!!
+        assertTrue(allowed.isRepeatCallEnabled)
+        assertFalse(allowed.isRepeatCallProgressVisible)
+        assertFalse(map(call(DataState.Call(null, false))).callVerification!!.isRepeatCallEnabled)
+    }
+
+    @Test
     fun callSectionShowsProgressWhileTheCallIsRequested() {
         // Call type with the call request loading and repeatSmsEnabled true.
-        val state = DataState(mode, VerificationType.Call, DataState.Call(Result.loading(), false),
-            DataState.Sms("", null, null), repeatSmsEnabled = true)
+        val state = call(DataState.Call(Result.loading(), false))
         val call = map(state).callVerification!!
         assertTrue(call.isRepeatCallProgressVisible)
         assertFalse(call.isRepeatCallEnabled)
